The ad rule tests leave several rules checked from one side only. Local midnight is checked in a single zone east of UTC, and only for an instant well before midnight and one exactly at it. The reward tests always grant while a period is still running, so the rule that hours count from whichever is later, now or the deadline, is never tested with a deadline already past. The paging checks look at reopening and rotation from one side only. These cases should be pinned down so that a change to any of these rules fails a test.

The file exercises four groups of rules through fixed instants: the reader banner gate in `AdDisplayPolicy.shouldShowReaderBanner`, the end of the local day in `AdDisplayPolicy.endOfLocalDayMillis`, the stepped reward hours in `AdRewardSession`, and the reopen and rotate thresholds in `ReaderBannerPagingPolicy`. Each group has some cases already. Each one also leaves part of its own rule untested, so the rule could change on that side and the suite would still pass.

The clearest gap is in the reward tests. The test name and its comments describe hours being added "from the later of now and the running period". In both reward tests, though, the deadline passed to `grant` is either `0L` or a deadline still in the future. With `0L` the later value is always now. With a future deadline it is always the deadline. No case has a real deadline that has already passed while the session goes on. If `grant` were changed to add hours to any nonzero deadline instead of to the later of the two values, a period that had lapsed would shrink, and no current assertion would catch it.

So I want a new reward test that crosses that line within one session. The first video starts with a deadline an hour in the past, `NOW - HOUR`. `canWatch(NOW, NOW - HOUR)` should be true, since the period has ended. `grant(NOW, NOW - HOUR, false)` should give `NOW + 2 * HOUR`. Under the rule as named, max(NOW, NOW − 1 h) + 2 h = NOW + 2 h. If the code added to the deadline, the result would be NOW + 1 h. Those values differ, so the case tells the two apart.

The second video is where the lapse shows best. I start it three hours on, at `NOW + 3 * HOUR`, when the two-hour period has run out. The later of NOW + 3 h and NOW + 2 h, plus the second step of 4 h, gives NOW + 7 h. Adding to the deadline would give NOW + 6 h instead. The third video comes at the same moment and adds 8 h to NOW + 7 h, giving NOW + 15 h, and the session should then report `isEnded()`. I keep the gap between videos to a few hours because a session probably does not expire in that span. I also leave out claims about `needsExitConfirmation` before any video and about compensation on a later video, because the current comments do not pin down either one.

For the local day, the existing test uses "GMT+08:00" and two instants. One is 15:30 of the previous local day and the other is exactly midnight. The other edge is missing: one millisecond before midnight must still belong to the old day. That is `midnight - 1` mapping to `midnight`, and `midnight + 24 * HOUR - 1` mapping to `midnight + 24 * HOUR`. An off-by-one that treated the last millisecond of a day as the start of the next would pass today and fail these two.

The existing zone is ahead of UTC, so a calculation that ignored the offset sign, or only worked for positive offsets, would go unnoticed. I add a separate test that takes `NOW` in three fixed-offset zones. `NOW` is 1_700_000_000 seconds, which is 80,000 seconds past the UTC day starting at 1_699_920_000. That puts it at 22:13:20 UTC on 2023-11-14. In UTC the day ends at 1_700_006_400_000, under two hours later. At "GMT-05:00" it is 17:13:20 local on the same date, and local midnight falls at 05:00 UTC on the 15th, which is 1_700_024_400_000. At "GMT+08:00" it is already 06:13:20 on the 15th, so the day ends at 16:00 UTC on the 15th, 1_700_064_000_000. That is the same midnight constant the first test uses, which ties the two tests together. All three zones are fixed offsets with no daylight saving, so each day is exactly 24 hours and the expected values are exact. I avoid a daylight-saving zone because the existing comment deliberately relies on fixed 24-hour days.

The banner test covers each disqualifying input on its own but never two together, and never a deadline that ran out a while ago rather than exactly at now. I add three assertions. `(false, true, 0L, NOW)` must be false. `(true, false, NOW - HOUR, NOW)` must be true, so a stale deadline does not hold the banner back. `(false, false, NOW - HOUR, NOW)` must be false, so a lapsed deadline does not override missing consent. These follow directly from the rule as the existing comments state it.

The paging checks have the same shape. The reopen rule is tested at 19 and 20 turns. I add 0, which must be false, and 21, which must be true. Twenty turns "bring the banner back", so a count past the threshold should not turn it off again. For rotation, the existing cases make one condition fail while the other holds, with 0 turns at 60 s and 5 turns at 29,999 ms, plus the exact minimum of 1 turn at 30 s. I add the boundary with a single turn, `shouldRotate(1, 29_999L)`, which must be false. I also add `shouldRotate(5, 30_000L)` and `shouldRotate(1, 60_000L)`, which must be true, so going past either minimum still rotates.

The class comment lists the rules the file covers. It stays accurate, but it now understates the reward and local-day cases. I extend it so it says that reward hours are also checked after a running period has lapsed, and that local midnight is checked in zones on both sides of UTC.

No production code changes and no existing assertion is dropped or loosened. Every new call uses a method and argument order that the file already uses: `shouldShowReaderBanner` with four arguments, `endOfLocalDayMillis` with an instant and a `TimeZone`, `canWatch`, `start`, `grant`, `closeVideo` and `isEnded` on the session, and the two paging checks. `TimeZone` is already imported, so no new import is needed. The new tests follow the file's style, with a short comment above most assertions that says why the expected value holds, and numeric literals with underscores.

What these additions pin down is mostly boundaries and the second operand of each rule. They cover the millisecond before local midnight, offsets on the other side of UTC, and a reward deadline that is real but already past. They also cover the banner deadline an hour gone, and rotation one millisecond short with a single turn. Each one is a case where a plausible rewrite of the rule would give a different number while every current assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of the ad rules, with no Android runtime: when the reader banner may show, when
- * export attribution ends, how a reward session adds hours, and when the reader banner reopens or
- * rotates. Each rule is a static method or a small session object that takes the current time as
+ * export attribution ends (in zones on either side of UTC), how a reward session adds hours (also
+ * once a running period has lapsed), and when the reader banner reopens or rotates. Each rule is
+ * a static method or a small session object that takes the current time as
  * an argument, so fixed instants give exact results.
  */
 package net.daldania.markor.ad;
@@ -36,6 +37,12 @@
         assertFalse(AdDisplayPolicy.shouldShowReaderBanner(true, false, NOW + 1, NOW));
         // Long.MAX_VALUE as a deadline never passes.
         assertFalse(AdDisplayPolicy.shouldShowReaderBanner(true, false, Long.MAX_VALUE, NOW));
+        // Without consent the banner stays hidden in edit mode too.
+        assertFalse(AdDisplayPolicy.shouldShowReaderBanner(false, true, 0L, NOW));
+        // A deadline that ran out an hour ago no longer holds the banner back.
+        assertTrue(AdDisplayPolicy.shouldShowReaderBanner(true, false, NOW - HOUR, NOW));
+        // A lapsed deadline does not make up for missing consent.
+        assertFalse(AdDisplayPolicy.shouldShowReaderBanner(false, false, NOW - HOUR, NOW));
         // With false as its first argument the general placement check refuses.
         assertFalse(AdDisplayPolicy.shouldShowAdPlacement(false, true, 0L, NOW));
     }
@@ -51,6 +58,21 @@
         // An instant exactly at local midnight starts a new day, so it maps to the next midnight,
         // 24 hours on.
         assertEquals(midnight + 24 * HOUR, AdDisplayPolicy.endOfLocalDayMillis(midnight, zone));
+        // The last millisecond of a local day still belongs to it.
+        assertEquals(midnight, AdDisplayPolicy.endOfLocalDayMillis(midnight - 1, zone));
+        assertEquals(midnight + 24 * HOUR, AdDisplayPolicy.endOfLocalDayMillis(midnight + 24 * HOUR - 1, zone));
+    }
+
+    @Test
+    public void exportAttributionEndsAtLocalMidnightInZonesEitherSideOfUtc() {
+        // NOW is 22:13:20 UTC on 2023-11-14; in UTC its day ends under two hours later.
+        assertEquals(1_700_006_400_000L, AdDisplayPolicy.endOfLocalDayMillis(NOW, TimeZone.getTimeZone("UTC")));
+        // At GMT-5 NOW is 17:13:20 on the same date, and local midnight falls at 05:00 UTC.
+        assertEquals(1_700_024_400_000L,
+                AdDisplayPolicy.endOfLocalDayMillis(NOW, TimeZone.getTimeZone("GMT-05:00")));
+        // At GMT+8 NOW is already 06:13:20 on 2023-11-15, so its day ends at 16:00 UTC that date.
+        assertEquals(1_700_064_000_000L,
+                AdDisplayPolicy.endOfLocalDayMillis(NOW, TimeZone.getTimeZone("GMT+08:00")));
     }
 
     @Test
@@ -87,6 +109,32 @@
     }
 
     @Test
+    public void rewardsCountFromNowOnceTheRunningPeriodHasLapsed() {
+        AdRewardSession session = new AdRewardSession();
+        // A period that ended an hour ago no longer holds back the first video.
+        assertTrue(session.canWatch(NOW, NOW - HOUR));
+        assertTrue(session.start(NOW, NOW - HOUR));
+        // NOW is later than the lapsed deadline, so the 2 hours count from NOW.
+        long until = session.grant(NOW, NOW - HOUR, false);
+        assertEquals(NOW + 2 * HOUR, until);
+        session.closeVideo();
+
+        // Three hours on, the 2 hour period has run out, so the 4 hours count from that moment.
+        long later = NOW + 3 * HOUR;
+        assertTrue(session.start(later, until));
+        until = session.grant(later, until, false);
+        assertEquals(NOW + 7 * HOUR, until);
+        session.closeVideo();
+
+        // The third video at the same moment adds 8 hours to the running period and ends the session.
+        assertTrue(session.start(later, until));
+        until = session.grant(later, until, false);
+        assertEquals(NOW + 15 * HOUR, until);
+        session.closeVideo();
+        assertTrue(session.isEnded());
+    }
+
+    @Test
     public void aCompensatedRewardGrantsItsHoursAndEndsTheSession() {
         AdRewardSession session = new AdRewardSession();
         assertTrue(session.start(NOW, 0L));
@@ -102,11 +150,19 @@
         assertFalse(ReaderBannerPagingPolicy.shouldReopenAfterManualClose(19));
         // Twenty page turns after a manual close bring the banner back; nineteen do not.
         assertTrue(ReaderBannerPagingPolicy.shouldReopenAfterManualClose(20));
+        // No turn at all keeps it closed, and turns past twenty still bring it back.
+        assertFalse(ReaderBannerPagingPolicy.shouldReopenAfterManualClose(0));
+        assertTrue(ReaderBannerPagingPolicy.shouldReopenAfterManualClose(21));
         // No page turn, so no rotation, even after 60 s.
         assertFalse(ReaderBannerPagingPolicy.shouldRotate(0, 60_000L));
         // One millisecond short of 30 s, so no rotation despite five turns.
         assertFalse(ReaderBannerPagingPolicy.shouldRotate(5, 29_999L));
         // One turn and 30 s together rotate the banner.
         assertTrue(ReaderBannerPagingPolicy.shouldRotate(1, 30_000L));
+        // A single turn one millisecond short of 30 s does not rotate either.
+        assertFalse(ReaderBannerPagingPolicy.shouldRotate(1, 29_999L));
+        // Going past either minimum still rotates.
+        assertTrue(ReaderBannerPagingPolicy.shouldRotate(5, 30_000L));
+        assertTrue(ReaderBannerPagingPolicy.shouldRotate(1, 60_000L));
     }
 }
